The opening of the card draw cannot be hurried. After the dealing animation, a user waits about four seconds while the cards fly in and shake, and touches do nothing. The wait also ignores the device's animation speed setting, so cards can become selectable while still moving, or stay locked long after they have settled. Let a touch anywhere on the view during the dealing or the entrance jump straight to the selectable cards with the select hint. Left alone, the cards should become selectable exactly when the last shake ends. Releasing the view should stop whatever remains of the opening.

The opening has two stages. startDispatchAnim plays the dealing view, and its end callback calls startCardAnim and hides that view. startCardAnim then hides the cards, turns off their clicks and schedules everything else with postDelayed: three later entrances, one call that starts the shaking, and one that enables clicks and shows the select hint. None of these posts is kept anywhere, so nothing can bring the opening to its end early. A user who has seen it before still sits through all of it.

The schedule also runs on two clocks. postDelayed counts real milliseconds, while ObjectAnimator and AnimatorSet follow the system's animator duration scale. At the normal scale they agree. The entrances start at 0, 100, 200 and 300 and last 1000 each, so the cards have landed by 1300, when the shaking starts. At any other scale they drift apart.

Take a scale of zero. Each animator finishes at once, so the cards are in place almost immediately, yet clicks come on only after enableClickTime, which works out to 1300 + 1600 + 1000 = 3900 ms. At a scale of ten, the first card needs 10000 ms to rise, but the shake is posted at 1300 and clicks come on at 3900, with the card still on its way up. With one scaled timeline, the first case ends right away and the second enables clicks only when everything has finished.

Even at normal speed the final step is slightly early. The last shake belongs to the fourth card in the second round. Its delay inside startShakeAnim is 1600 + 600 + 200 = 2400, so it starts at 3700 and runs until 4100, while clicks are already on at 3900. If I tie the selectable state to the end of the animation itself, it lands at 4100 and the separate arithmetic goes away. That is 200 ms later for someone who just watches, and it is part of what is being asked for.

My approach is to put all the entrance and shake animators into a single AnimatorSet, held in mCardAnim, each with its own start delay. The set then has one end, and that end is where onCardAnimEnd enables clicks and shows the hint. Skipping means calling end() on the set, which drives every animator to its final value: translationY 0, rotation 0 and translationX 0. So a skipped opening leaves the cards exactly where a watched one does.

The obvious alternative is to keep the posts and remove the pending callbacks on a tap. I would then have to store each Runnable, track the running animators as well, and set final positions by hand, and the two clocks would still disagree. I also considered nesting one AnimatorSet per card inside the outer one. A flat list is simpler, because the delay then sits directly on each ObjectAnimator and no inner set has to be ended through its parent.

Card visibility needs care. Today startAnim makes a card visible when its own delayed entrance begins. I keep that by listening for the start of the card's translationY animator, which fires after its start delay rather than when the set starts. Ending an animator that is still waiting starts it first, so a card whose turn has not come is also shown when the user skips. The interpolator, the ±50 degree tilt and the 1000 px offset stay as they are.

The dealing stage is harder, because the only call I know on the dealing view is start with a listener. I do not want to assume it has a way to be ended. Instead I keep the current listener in mDispatchListener. A skip clears that field, begins the entrance, hides the dealing view and then ends the entrance at once. The dealing view may well keep animating unseen, so its callback checks that the field still holds that same listener before doing anything. Without the check, the late callback would hide the cards and play the whole entrance again after the user could already choose. Whether the dealing view plays a sound of its own that would outlast the skip still has to be checked.

For the touch itself I override onTouchEvent rather than registering a click listener on the view. A listener would make the view clickable, which I would have to undo afterwards, and it could replace one set by a host. While either field is set, the override consumes the gesture and skips when the finger lifts. Otherwise it hands the event to super, so touches outside the opening behave as before. Because the whole gesture belongs to this view, the finger lift that skips cannot also select a card.

That only works if the cards let the touch through, and a clickable card keeps it. startCardAnim turns card clicks off, but only once the dealing is over. So I turn them off at the start of startDispatchAnim as well, which means no card can be picked during the dealing. That suits the purpose, since the choice is only offered when the select hint appears. It also makes the comment in setPointCardViewsClickable too narrow, so I widen it to the whole opening.

release so far concerns itself with the countdown. Now that the opening is one object, release can stop it as well: it clears mDispatchListener and cancels the set. cancel() also reports onAnimationEnd, so I take the listeners off first; otherwise cancelling would enable clicks and show the hint on a view being torn down. The hosting fragment calls release and probably does so when it is finished with the view, so leaving the cards part way through is acceptable there, though I should confirm the moment it is called.

The same stop routine runs at the top of startCardAnim, so an entrance started while another is in progress replaces it rather than competing for the same properties. I set mCardAnim before calling start(), so the end handler always finds the field holding the current set and clears it afterwards. Clearing it is also what returns touches to their usual path.

The timings come out as before at normal speed. The shake start is computed from the last entrance, 3 × 100 + 1000 = 1300, instead of being a separate literal that has to be kept in step. Each shake keeps its 400 ms length, two rounds and 30 px swing, now named beside the other animation settings, and its delay is the same formula moved forward by 1300. The public methods keep their signatures, and the fragment's startDispatchAnim call needs no change.

A test should pin down four things. Left alone at normal speed, cards are not clickable before the set ends and are clickable with the select hint showing once it does. A touch 500 ms into the entrance, which does nothing today, leaves all four cards visible, at zero translation and rotation, and clickable. A touch during the dealing gives the same state, and firing the dealing listener afterwards leaves it undisturbed. Finally, release in the middle of the entrance never enables the cards or shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-card draw screen as a chain of animations. startDispatchAnim plays the dealing
- * view; the four cards then fly in, shake and become clickable. A card click goes to
+ * view; the four cards then fly in and shake on one timeline, and become clickable when it ends.
+ * A touch anywhere on the view during this opening jumps to that end. A card click goes to
  * IEPointCardListener, and startCardHideAnim sends the other cards away, then centres, enlarges,
  * shakes and flips the chosen one. When the flip ends, a rotating light and the bottom hint
  * appear, plus a 5-second accept countdown if the result was set as obtained, and the rare-card
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.garrora.xol.newclass.interact.epointcard.view.rare.AbsRareCardView;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,18 @@
      * 开始动画四个卡片的Y 轴偏移
      */
     private final int mStartAnimOffset = 1000;
+    /**
+     * 单次左右抖动的时间
+     */
+    private final long mShakeDuration = 400;
+    /**
+     * 每张卡片的抖动次数
+     */
+    private final int mShakeCount = 2;
+    /**
+     * 左右抖动的偏移
+     */
+    private final float mShakeOffset = 30;
 
     /**
      * 四个点
@@ -111,6 +126,14 @@
      * 稀有卡片的集合
      */
     private List<EPointCardAdapterBean> mRareDatas;
+    /**
+     * 当前发牌动画的监听,发牌结束或者被跳过后为空
+     */
+    private AnimatorListenerAdapter mDispatchListener;
+    /**
+     * 卡片出现和抖动的整组动画,没有播放时为空
+     */
+    private AnimatorSet mCardAnim;
 
     public AbsEPointCardView(Context context) {
         super(context);
@@ -195,57 +218,114 @@
      * 开始发牌动画
      */
     public void startDispatchAnim() {
-        // The card entrance starts from the end callback of the dealing animation, and the dealing
-        // view is hidden only then.
-        mCardDisPatchView.start(new AnimatorListenerAdapter() {
+        // A clickable card would keep a touch for itself, and onTouchEvent could not skip the
+        // opening.
+        setPointCardViewsClickable(false);
+        mDispatchListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startCardAnim();
-                mCardDisPatchView.setVisibility(GONE);
-            }
-        });
+                // After a skip the dealing view may still play to its end unseen. The field no
+                // longer holds this listener then, so the entrance is not played again.
+                if (mDispatchListener == this) {
+                    onDispatchEnd();
+                }
+            }
+        };
+        mCardDisPatchView.start(mDispatchListener);
+    }
+
+    /**
+     * 发牌或者卡片出现的过程中,触摸任意位置跳过动画
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDispatchListener == null && mCardAnim == null) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so the touch that skips cannot also select a card.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipOpeningAnim();
+        }
+        return true;
+    }
+
+    /**
+     * 跳过发牌和卡片出现动画,直接进入可选卡片状态
+     */
+    private void skipOpeningAnim() {
+        if (mDispatchListener != null) {
+            onDispatchEnd();
+        }
+        if (mCardAnim != null) {
+            // end() moves every animator to its final value and then reports onAnimationEnd.
+            mCardAnim.end();
+        }
+    }
+
+    /**
+     * 发牌结束或者被跳过,开始卡片动画
+     */
+    private void onDispatchEnd() {
+        mDispatchListener = null;
+        startCardAnim();
+        mCardDisPatchView.setVisibility(GONE);
     }
 
     /**
      * 开始卡片动画
      */
     private void startCardAnim() {
-        // Cards are set INVISIBLE rather than GONE, so they keep their layout positions. startAnim
-        // makes each card visible when its own delayed entrance begins. Clicks stay off until the
-        // shake is over.
+        stopCardAnim();
+        // Cards are set INVISIBLE rather than GONE, so they keep their layout positions. Each card
+        // becomes visible when its own delayed entrance begins. Clicks stay off until the shake is
+        // over.
         showCardViews(false);
         setPointCardViewsClickable(false);
 
         // Entrances are staggered 100ms apart (0, 100, 200, 300ms) and alternate left and right
-        // tilt. Each lasts 1000ms, so the last ends at 1300ms, which is exactly when shaking
-        // starts.
-        startAnim(mAbsPointCardViews[0], true);
-        mAbsPointCardViews[1].postDelayed(() -> {
-            startAnim(mAbsPointCardViews[1], false);
-        }, mIntervalTime);
-        mAbsPointCardViews[2].postDelayed(() -> {
-            startAnim(mAbsPointCardViews[2], true);
-        }, mIntervalTime * 2);
-        mAbsPointCardViews[3].postDelayed(() -> {
-            startAnim(mAbsPointCardViews[3], false);
-        }, mIntervalTime * 3);
-        long shakeAnimStartTime = 1300;
-        long shakeAnimCardTime = 400;
-        int shakeRepeatCount = 2;
-        mAbsPointCardViews[3].postDelayed(() -> {
-            startShakeAnim(shakeAnimCardTime, shakeRepeatCount, 30);
-        }, shakeAnimStartTime);//第一张抖动动画时间
-        // With 400ms shakes, 2 rounds and 4 cards this is 1300 + 1 × 1600 + (800 + 200) = 3900ms
-        // after the entrance began; at that point clicks are enabled and the select hint is shown.
-        long enableClickTime = shakeAnimStartTime +
-                ((shakeRepeatCount - 1) * (mAbsPointCardViews.length * shakeAnimCardTime))
-                + (mAbsPointCardViews.length * shakeAnimCardTime / 2 + shakeAnimCardTime / 2);
-        mAbsPointCardViews[3].postDelayed(() -> {
-            setPointCardViewsClickable(true);
-            showTopHintText(true);
-            setTopHintText(getContext().getString(R.string.online_new_interact_epointcard_select_cards));
-        }, enableClickTime);
+        // tilt. Each lasts 1000ms, so the last ends at 1300ms, which is exactly when the shake
+        // part starts.
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < mAbsPointCardViews.length; i++) {
+            addEnterAnims(animators, mAbsPointCardViews[i], i % 2 == 0, i * mIntervalTime);
+        }
+        addShakeAnims(animators, (mAbsPointCardViews.length - 1) * mIntervalTime + mAnimDuration);
+
+        // One set holds the whole timeline, so delays and durations follow the same system
+        // animation scale, and the set ends with the last shake.
+        mCardAnim = new AnimatorSet();
+        mCardAnim.playTogether(animators);
+        mCardAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onCardAnimEnd();
+            }
+        });
+        mCardAnim.start();
+    }
+
+    /**
+     * 停止卡片动画,不进入可选卡片状态
+     */
+    private void stopCardAnim() {
+        if (mCardAnim != null) {
+            // cancel() reports onAnimationEnd too, which would enable the cards.
+            mCardAnim.removeAllListeners();
+            mCardAnim.cancel();
+            mCardAnim = null;
+        }
+    }
+
+    /**
+     * 卡片动画播放完成或者被跳过,卡片可以选择
+     */
+    private void onCardAnimEnd() {
+        mCardAnim = null;
+        setPointCardViewsClickable(true);
+        showTopHintText(true);
+        setTopHintText(getContext().getString(R.string.online_new_interact_epointcard_select_cards));
     }
 
     /**
@@ -351,23 +431,34 @@
     }
 
     /**
-     * 开始卡片从下往上的动画
-     *
+     * 添加卡片从下往上的动画
+     *
+     * @param animators
      * @param absPointCardView
      * @param rotationLeft     是否为左侧角度
-     */
-    private void startAnim(AbsPointCardView absPointCardView, boolean rotationLeft) {
-        absPointCardView.setVisibility(VISIBLE);
+     * @param startDelay       在整组动画中的开始时间
+     */
+    private void addEnterAnims(List<Animator> animators, AbsPointCardView absPointCardView,
+                               boolean rotationLeft, long startDelay) {
         // The card rises from 1000px below its place while straightening from ±50 degrees. The
         // anticipate-overshoot interpolator first backs up slightly, then passes the end value
         // before settling.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(absPointCardView, "translationY", mStartAnimOffset, 0f);
         ObjectAnimator rotation = ObjectAnimator.ofFloat(absPointCardView, "rotation", rotationLeft ? -mCardAngle : mCardAngle, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
-        animatorSet.playTogether(translationY, rotation);
-        animatorSet.setDuration(mAnimDuration);
-        animatorSet.start();
+        // The start callback comes after the start delay, so the card stays hidden until its turn.
+        translationY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                absPointCardView.setVisibility(VISIBLE);
+            }
+        });
+        for (ObjectAnimator anim : new ObjectAnimator[]{translationY, rotation}) {
+            anim.setInterpolator(new AnticipateOvershootInterpolator());
+            anim.setDuration(mAnimDuration);
+            anim.setStartDelay(startDelay);
+            animators.add(anim);
+        }
     }
 
     /**
@@ -467,24 +558,23 @@
     }
 
     /**
-     * 开启发牌左右抖动动画
-     *
-     * @param downTime
-     * @param downCount
-     */
-    private void startShakeAnim(long downTime, int downCount, float downPosition) {
-        // Each card swings 0, -downPosition, +downPosition, 0. The start delay is i × (4 ×
-        // downTime) + j × downTime / 2 + downTime / 2. With downTime 400, the first round starts
-        // at 200, 400, 600 and 800ms and the second at 1800 to 2400ms, so neighbouring cards
-        // overlap by half a shake.
-        for (int i = 0; i < downCount; i++) {
+     * 添加发牌左右抖动动画
+     *
+     * @param animators
+     * @param startTime 抖动部分在整组动画中的开始时间
+     */
+    private void addShakeAnims(List<Animator> animators, long startTime) {
+        // Each card swings 0, -mShakeOffset, +mShakeOffset, 0. Counted from startTime, the first
+        // round starts at 200, 400, 600 and 800ms and the second at 1800 to 2400ms, so
+        // neighbouring cards overlap by half a shake.
+        for (int i = 0; i < mShakeCount; i++) {
             for (int j = 0; j < mAbsPointCardViews.length; j++) {
                 ObjectAnimator anim = ObjectAnimator.ofFloat(mAbsPointCardViews[j], "translationX",
-                        0, -downPosition, downPosition, 0);
-                anim.setDuration(downTime);
-                int finalJ = j;
-                mAbsPointCardViews[j].postDelayed(anim::start, i * (mAbsPointCardViews.length * downTime)
-                        + (finalJ * downTime / 2 + downTime / 2));
+                        0, -mShakeOffset, mShakeOffset, 0);
+                anim.setDuration(mShakeDuration);
+                anim.setStartDelay(startTime + i * (mAbsPointCardViews.length * mShakeDuration)
+                        + (j * mShakeDuration / 2 + mShakeDuration / 2));
+                animators.add(anim);
             }
         }
     }
@@ -506,7 +596,8 @@
      * @param clickable
      */
     public void setPointCardViewsClickable(boolean clickable) {
-        // Card touch is switched off during the entrance, so onClickCard cannot fire before the
+        // Card touch is switched off during the whole opening, from the dealing to the last shake,
+        // so touches reach onTouchEvent of this view and onClickCard cannot fire before the
         // select hint appears.
         for (AbsPointCardView absPointCardView : mAbsPointCardViews) {
             absPointCardView.setClickable(clickable);
@@ -570,6 +661,10 @@
     }
 
     public void release() {
+        // Drops what remains of the opening: a late dealing callback is ignored, and the cards are
+        // not enabled any more.
+        mDispatchListener = null;
+        stopCardAnim();
         // Stops a pending countdown, so onAcceptFinish is not delivered after the host releases
         // this view.
         if (mCountDownTimer != null) {
